In the proposal assign dialog, the rules for what the user must fill in are written twice: once to enable Proceed and once, in opposite form, to choose the error message. A future rule could reach only one of them. Keep the rules in one place, with behaviour unchanged.

Two methods decide whether the input is complete. validateScreen enables btnProceed when reasonList is empty or selectedReason is set, and etReason is not blank. assign tests the negated form of the same two rules in an if / else if chain, and each branch builds its own Snackbar that differs only in the message. Only a comment says the two agree. If someone adds a required field to validateScreen alone, assign would not check it, and only the disabled button would keep the request from being sent without it; if they add it to assign alone, the button would be enabled for input that assign then rejects.

I want one private function that returns the string resource of the first missing input, or null when nothing is missing. assign shows that message or proceeds, and validateScreen enables the button when the result is null. A shared boolean would be smaller, but assign would still have to test selectedReason again to pick between please_select_reason_code and please_enter_comments, so half of the duplication would stay. Returning the resource id answers both questions.

Order matters inside the function. With a non-empty reasonList, no selectedReason and a blank comment, assign currently reports please_select_reason_code, so the reason check has to come first. The Snackbar keeps btnSelectReason as its anchor and LENGTH_LONG as its duration. The remark about which message wins belongs with the rules, so it moves there.

Take an empty reasonList and the comment "ok": today isEnabled is true and assign reaches its else branch; with the shared function the result is null, which gives the same two outcomes. Take a non-empty reasonList, a null selectedReason and "ok": today the button is disabled and assign would show please_select_reason_code; the function returns that id, so both stay as they are. A test should pin down these two cases, the case where both inputs are missing, and a whitespace-only comment with a reason chosen, which must yield please_enter_comments and a disabled button.

@@ -187,13 +187,9 @@
 	}
 
 	private fun assign() {
-		// These are the same rules as validateScreen. A missing reason is reported before a
-		// missing comment.
-		if (selectedReason == null && reasonList.isNotEmpty()) {
-			Snackbar.make(binding.btnSelectReason, getString(LocalizationR.string.please_select_reason_code), Snackbar.LENGTH_LONG)
-				.show()
-		} else if (binding.etReason.text.isNullOrBlank()) {
-			Snackbar.make(binding.btnSelectReason, getString(LocalizationR.string.please_enter_comments), Snackbar.LENGTH_LONG)
+		val missingInputMessage = findMissingInputMessage()
+		if (missingInputMessage != null) {
+			Snackbar.make(binding.btnSelectReason, getString(missingInputMessage), Snackbar.LENGTH_LONG)
 				.show()
 		} else {
 			// If putProposalUserAssign throws, the lines after it do not run, so no result is
@@ -231,8 +227,17 @@
 	 * no reason chosen disables it, whatever the comment.
 	 */
 	private fun validateScreen() {
-		binding.btnProceed.isEnabled =
-			(reasonList.isEmpty() || selectedReason != null) && !binding.etReason.text.isNullOrBlank()
+		binding.btnProceed.isEnabled = findMissingInputMessage() == null
+	}
+
+	/**
+	 * Returns the string resource that asks for the first missing input, or null when the
+	 * assignment can be sent. A missing reason is reported before a missing comment.
+	 */
+	private fun findMissingInputMessage(): Int? = when {
+		selectedReason == null && reasonList.isNotEmpty() -> LocalizationR.string.please_select_reason_code
+		binding.etReason.text.isNullOrBlank() -> LocalizationR.string.please_enter_comments
+		else -> null
 	}
 
 	companion object {
